The relevant content screen can move from one piece of content to another, but it keeps no track of where the user came from. Pressing back on the second or third piece of content goes straight to the default back handling and records a dismiss, although the user probably only wanted the previous content. Back should return to the previously opened content, step by step, and leave the screen only from the first one. A dismiss should be recorded only when the screen is left. The Dismiss action must still close the screen at once from any depth. The trail must survive activity recreation.

The screen is driven by content actions. As the header comment says, a fresh start posts a details action for the content ID from the launch intent, and each observed action swaps in a details fragment, dismisses the screen or opens a link. A details action can therefore arrive more than once during the life of the activity, and every one after the first takes the user a level deeper.

The back key does not know about those levels. onBackPressed calls super.onBackPressed and then trackDismiss, whatever has been opened before. In the when block, the ContentDetails branch only calls showContentDetails with the new ID, so the ID that was shown before is not kept there. The activity has no field for it either, so there is nothing that back could return to.

Take a user who starts on content "A" and follows a link that posts a details action for "B". Under the present lines, one press of back runs the default handling, which probably finishes the activity, and a dismiss is recorded. The user loses "A" as well as "B". The dismiss figure is also misleading, because the user probably wanted to go one level up and not to leave.

What I need is an ordered trail of content IDs whose last element is the content on display. A details action extends the trail, and back shortens it by one and shows the element that is now last. When there are fewer than two elements, back falls through to the existing two calls, so leaving from the first content behaves as it does today and still records the dismiss. The same holds for an empty trail, when back is pressed before the first details action has been delivered.

The obvious alternative is the fragment back stack. It would keep the earlier fragments with their state, which is attractive. However, Dismiss currently reaches the default back handling through onBackPressed, and with entries on the back stack that handling would pop one fragment instead of closing the screen. I would also still have to recognise repeated details actions, because each one would push another entry. A list of IDs is simpler, and it leaves the default back handling responsible only for closing. The cost is that the earlier content is shown by a new fragment, so its scroll position is probably lost.

When back steps to an earlier ID, I post a details action on the navigator instead of calling showContentDetails directly. The actions are observed with an Observer tied to the activity, and such a source usually hands its latest value to a new observer. If the user went from "A" to "B", pressed back, and then rotated the device, a bus that still held "B" could send the recreated activity to "B" again. Posting "A" makes the latest action agree with what is on screen, and it keeps the bus as the single route for changing content.

That choice means the action for a step back arrives at the same branch as a newly opened link. The history therefore ignores an ID that equals its newest element. After the step from "B", the trail is already just "A", so the delivered action for "A" leaves it alone and the branch simply shows "A". The same rule covers an action delivered again after recreation. The branch still calls showContentDetails in every case, so a repeated request for the current content is displayed exactly as now.

Here is the same example under the new lines. The first action gives the trail "A", and the second gives "A", "B". The first back press drops "B", posts "A" and returns before super.onBackPressed, so no dismiss is recorded. The second back press finds a single element, runs the default handling and records one dismiss. If a link in "B" leads to "A" again, the trail becomes "A", "B", "A", and back visits "B" before the first "A", much as a browser does. Only neighbouring repeats are collapsed.

Dismiss needs care, because it shares onBackPressed with the back key. Left alone, a Dismiss action on "B" would merely step back to "A", which contradicts its name and today's result. I clear the history in that branch before calling onBackPressed, so the method finds nothing to step to, closes the screen and records the dismiss. Keeping the call in onBackPressed means that leaving the screen still has one path for both triggers.

The trail must also survive recreation, otherwise back after a rotation would close the screen from "B". I write it in onSaveInstanceState as a string array list and read it in onCreate, before the observer is registered, so that any action delivered again is compared with the restored trail. The saved list is a copy, so later navigation cannot alter a bundle that has already been handed over. If the key is absent, the history simply starts empty.

One assumption still has to be checked, namely the lifetime of the bus. It is probably scoped to the activity instance. If it outlived the activity, an old details action could reach a newly opened screen before its own first action, and the trail would then begin with foreign content. Callers such as the deep link entry and the login screens only use createIntent with a context and a content ID, and that contract is unaffected.

A test should open "A" and then "B", press back, and expect "A" to be shown with no dismiss tracked, and then press back again and expect the activity to finish with exactly one dismiss. A second test should post Dismiss while "B" is shown and expect the screen to close immediately. A third should recreate the activity on "B", and also after stepping back to "A", and check that the trail neither grows nor jumps forward. Together these pin down the order, the tracking and the saved state.

@@ -2,7 +2,8 @@
  * Shows a content-details screen whose navigation runs through a bus of content actions. Creation
  * installs a module-scoped fragment factory, launches the web-content view model and observes the
  * bus. On a fresh start it posts a details action for the content ID from the launch intent, and
- * each observed action swaps in a details fragment, dismisses the screen or opens a link.
+ * each observed action swaps in a details fragment, dismisses the screen or opens a link. The back
+ * key steps through the content opened earlier before it leaves the screen.
  */
 package com.calrinor.nl.mobile.payments.modules.relevantcontent.webcontent.ui
 
@@ -36,8 +37,11 @@
         lazy(LazyThreadSafetyMode.NONE) { scope.get<ContentActionBus>() }
     }
 
+    private val contentHistory = ContentHistory()
+
     companion object {
         const val EXTRAS_KEY_CONTENT_ID = ""
+        private const val STATE_KEY_CONTENT_HISTORY = "CONTENT_HISTORY"
 
         /**
          * A null contentId is stored as given and later makes getContentId throw during onCreate.
@@ -59,6 +63,10 @@
 
         WebContentViewModel.launch(this)
 
+        // The history must be back before the bus is observed, because an action that is delivered
+        // again after recreation is compared with it.
+        savedInstanceState?.let { contentHistory.restoreFrom(it) }
+
         navigator.actions.observe(this, Observer { onNavigationTargetChanged(it) })
 
         // After recreation the fragment manager restores the shown fragment, so the first details
@@ -69,24 +77,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentHistory.saveTo(outState)
+    }
+
     override fun onTimerExpired() {
         val logout = SaldoLauncherActivity.getStartIntentClearTask(this, LoginFragment.createArguments(LogoutReason.LOGOUT_INTERACTION_TIMER))
         startActivity(logout)
     }
 
     /**
-     * A Dismiss action also calls this method, so both the back key and Dismiss record a dismiss
-     * after the default back handling.
+     * Returns to the previously opened content if there is any. Otherwise the screen is left, and a
+     * dismiss is recorded after the default back handling. A Dismiss action also calls this method,
+     * with an empty history, so it always leaves the screen.
      */
     override fun onBackPressed() {
+        val previousContentId = contentHistory.stepBack()
+        if (previousContentId != null) {
+            // Posted on the bus so that its latest action matches the content being shown.
+            navigator.postAction(ContentAction.ContentDetails(previousContentId))
+            return
+        }
+
         super.onBackPressed()
         ViewModelProvider(this).get(RelevantWebContentViewModel::class.java).trackDismiss()
     }
 
     private fun onNavigationTargetChanged(action: ContentAction) {
         when (action) {
-            is ContentAction.ContentDetails -> showContentDetails(action.contentId)
-            is ContentAction.Dismiss -> onBackPressed()
+            is ContentAction.ContentDetails -> {
+                contentHistory.record(action.contentId)
+                showContentDetails(action.contentId)
+            }
+            is ContentAction.Dismiss -> {
+                contentHistory.clear()
+                onBackPressed()
+            }
             is ContentAction.OpenActionLink -> openUrlSafely(action.url, true)
         }
     }
@@ -111,4 +138,41 @@
         val contentId: String? = intent.extras?.getString(EXTRAS_KEY_CONTENT_ID)
         return contentId ?: throw IllegalStateException("Content ID must be provided")
     }
+
+    /**
+     * The content IDs opened on this screen, oldest first. The newest ID is the content being shown.
+     */
+    private class ContentHistory {
+
+        private val contentIds = ArrayList<String>()
+
+        /**
+         * Ignores an ID that is already the newest one, because a step back and an action that is
+         * delivered again both name the current content.
+         */
+        fun record(contentId: String) {
+            if (contentIds.lastOrNull() != contentId) {
+                contentIds.add(contentId)
+            }
+        }
+
+        /**
+         * Drops the newest ID and returns the one before it, or returns null if there is none.
+         */
+        fun stepBack(): String? {
+            if (contentIds.size < 2) return null
+            contentIds.removeAt(contentIds.size - 1)
+            return contentIds.last()
+        }
+
+        fun clear() = contentIds.clear()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY_CONTENT_HISTORY, ArrayList(contentIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_KEY_CONTENT_HISTORY)?.let { contentIds.addAll(it) }
+        }
+    }
 }
